On the services screen, a slow reply can overwrite what the user asked for later. Department services and service packages go to the same output, and each call posts whenever it finishes, so opening a service's packages while a department list is still loading can end with the department list on screen. Specialists have the same problem when they are loaded for one service and then another. The screen should show only the result of the most recent request for each list, and late replies to earlier requests should be ignored. Results of a single request must stay as they are.

The header comment already admits the weakness: services and packages both go to servicesData, and whichever call finishes last decides what observers see. That is an order set by the network, not by the user. Each load method launches on Dispatchers.IO, waits for the repo, and posts without asking whether anyone still wants the answer.

Take a concrete sequence. The user opens department D1, so loadServicesByDep("D1", "C1") starts, and its reply [S1, S2] takes three seconds. One second in, loadServicePackages("C1", S9) starts and answers after half a second with [P1]. Under the present lines servicesData receives [P1] at 1.5 seconds and [S1, S2] at 3 seconds, so the list under the packages view turns back into department services. What I want is that [P1] is posted and [S1, S2] is discarded on arrival.

The specialists have the same flaw with an extra twist. loadDepartmentSpec writes depSpecList as well as specData, so a stale reply replaces both. If the call for service X returns specialists [A, B] after the call for service Y has returned [C], the field holds X's departments and the observers get [A, B], although Y is the later choice. Whatever I do has to guard the field and the post together, otherwise the list could be right while the departments behind it are wrong.

The first idea the code suggests is to keep the Job from scope.launch and cancel it when a new load begins. I do not trust that here. Cancellation is cooperative, and whether the repo calls respond to it still has to be checked. A cancelled call may also surface as an exception inside handle, which probably reports failures to the user, so a harmless change of mind could turn into an error message. Even with cancellation, a coroutine that is already past its last suspension point would still post.

The second idea is to give packages a LiveData of their own. That would separate the two streams, but the fragments built on this view model probably observe servicesData for packages too, so it would change what they have to listen to. It would also leave two department loads racing each other, and it does nothing for specialists. The trouble is not only that two kinds of result share one output; it is that nothing ranks the requests.

So I rank them. A small private class, LatestRequest, holds a counter. Its begin function increments the counter and returns the new number as a ticket, and deliver runs a block only if the ticket still equals the counter. Each load takes a ticket and wraps its posting in deliver. There is one instance for servicesData, shared by services and packages because they compete for the same output, and a second one for the specialists, so that loading specialists never invalidates a services list.

Where the ticket is taken matters. It must be taken in the public method before the launch. If it were taken inside the coroutine, two launches could start on different IO threads in either order, and the later call might receive the lower number. On the calling thread, which for a fragment is probably the main thread, the numbers follow the calls exactly. In the example the department load gets 1 and the package load gets 2.

Locking matters as well. A plain comparison followed by a post leaves a gap: an old request could find itself current, a new one could begin and post, and then the old post would land last. Making begin and deliver both synchronized on the same object closes that gap. An old post either completes before the new request gets its ticket, in which case the new result simply follows it, or it finds a higher counter and does nothing. The block under the lock is only a field assignment and a postValue, so I do not expect a caller of begin to wait noticeably.

With that in place the example runs as follows. The counter is 2 when [P1] arrives with ticket 2, so it is posted. When [S1, S2] arrives with ticket 1, 1 is not equal to 2 and the block is skipped. For the specialists, X holds ticket 1 and Y holds ticket 2; Y's reply sets depSpecList and posts [C], and X's later reply touches neither.

There is one consequence I accept deliberately. Suppose the newer request fails, so that handle yields null and nothing is posted. Today the older reply would still appear if it arrived afterwards. With the ranking it is dropped, because the newer request has superseded it from the moment it began. I think that is correct, since the user has left that department and showing its services under another heading is misleading, but it is a visible difference, so the comment on loadServicesByDep should say so.

Failures of superseded calls are a separate question. handle still runs on every reply, so whatever it does for an error it keeps doing, even when the request is no longer current. Suppressing that would mean reaching into behaviour that belongs to the base class, and a connection problem may be worth hearing about anyway. I limit the change to results.

The department method posts from three branches at present: the first department's content when depId is set, the merged content when it is null, and an empty list for an empty response. Wrapping each branch separately would invite a future branch that forgets the check. I would rather compute the list first with a when expression and deliver it once. The outcomes hold: for departments with contents [S1] and [S2], a null depId gives [S1, S2], a non-null depId gives [S1], and no departments gives an empty list. The !! on departmentContent stays, so a missing content fails as it does now.

In the package method the orgId stamping stays before the delivery and outside the lock, because it only touches objects from that one reply. For the specialists, the filter, flatMap and distinctBy chain is untouched; only the receiver gets a name, and the assignment to depSpecList moves down next to the post so that both sit in the same guarded block. The header comment must change too, since finishing last no longer decides anything, and the other methods' comments should state the rule.

Tests should control the order of replies, which takes some way to substitute the repo because it is constructed inside the class. The main case starts a department load, then a package load, releases the second reply first, and expects only the packages in servicesData. The reverse order of calls and two department loads deserve the same treatment. A specialist case should assert both specData and depSpecList after a late reply, and another should show that a specialist load leaves a pending services load alive. Finally, a single request with null depId, with a set depId and with an empty response should give the same lists as today.

@@ -2,8 +2,9 @@
  * Drives the services screen. Each public method builds a request DTO, runs a MainRepo call on the
  * IO dispatcher inside scope, passes the result through handle, and posts the outcome to one of
  * the SingleLiveEvent fields the UI observes. postValue is used because the work runs off the main
- * thread. Services and packages both go to servicesData, so whichever call finishes last sets what
- * observers see.
+ * thread. Services and packages both go to servicesData, and specialists go to specData. For each
+ * of these two lists only the most recent request may post: a reply that arrives after a newer
+ * request has started is dropped, so a slow call cannot replace what the user asked for later.
  */
 package com.jaldelin.terminal.ui.fragments.services
 
@@ -29,50 +30,53 @@
     val creditStatusData = SingleLiveEvent<Boolean>()
     val opData = SingleLiveEvent<Boolean>()
     private val repo = MainRepo()
+
+    // Services and packages share servicesData, so they also share one sequence of requests
+    private val servicesRequests = LatestRequest()
+    private val specRequests = LatestRequest()
+
+    /** Raw departments from the last loadDepartmentSpec reply that was not superseded. */
     var depSpecList: List<DepartmentSpec>? = null
 
 
     /**
      * With depId set, only the first returned department's services are posted. With null depId,
      * the services of every returned department are concatenated. An empty response posts an empty
-     * list, and when handle yields null nothing is posted.
+     * list, and when handle yields null nothing is posted. The call supersedes every earlier
+     * request for services or packages, whose late replies are then dropped. That holds even when
+     * this call itself yields null.
      */
     fun loadServicesByDep(depId: String?, clientId: String?) {
         val dtoClientReq = DtoClientReq(clientId, depId)
 
+        val ticket = servicesRequests.begin()
         scope.launch(Dispatchers.IO) {
-
             handle(repo.loadClientDepServices(dtoClientReq))?.let { depServicesList ->
-                if (depServicesList.isNotEmpty()) {
-                    if (depId !=null)
-                        servicesData.postValue(depServicesList[0].departmentContent!!)
-                    else{
-                        // No department given: merge the services of all departments
-                        val res = mutableListOf<Service>()
-                        depServicesList.forEach {
-                            res.addAll(it.departmentContent!!)
-                        }
-                        servicesData.postValue(res)
-                    }
+                val services: List<Service> = when {
+                    depServicesList.isEmpty() -> listOf()
+                    depId != null -> depServicesList[0].departmentContent!!
+                    // No department given: merge the services of all departments
+                    else -> depServicesList.flatMap { it.departmentContent!! }
                 }
-                else servicesData.postValue(listOf())
-
+                servicesRequests.deliver(ticket) { servicesData.postValue(services) }
             }
         }
     }
 
     /**
      * Each package is stamped with the orgId of the chosen service before the list replaces
-     * whatever servicesData held.
+     * whatever servicesData held. Like loadServicesByDep, the call supersedes every earlier request
+     * for services or packages, and its own list is dropped once a newer request has started.
      */
     fun loadServicePackages(clientId: String?,service: Service){
         val dtoServiceReq = DtoServiceReq(clientId, service.serviceId,service.pricetypeId)
+        val ticket = servicesRequests.begin()
         scope.launch(Dispatchers.IO) {
-            handle(repo.getServicePackages(dtoServiceReq))?.let {
-                it.forEach { servicePackage ->
+            handle(repo.getServicePackages(dtoServiceReq))?.let { packages ->
+                packages.forEach { servicePackage ->
                     servicePackage.orgId = service.orgId
                 }
-                servicesData.postValue(it)
+                servicesRequests.deliver(ticket) { servicesData.postValue(packages) }
             }
         }
     }
@@ -120,21 +124,52 @@
      * The raw department list is kept in depSpecList, and the specialists are flattened across
      * departments. Departments with a null specialistList are skipped, and only the first
      * specialist per specialistId is kept. For example, departments holding [A,B] and [B,C] give
-     * [A,B,C].
+     * [A,B,C]. Only the most recent call may set depSpecList and post to specData; a late reply to
+     * an earlier call changes neither.
      */
     fun loadDepartmentSpec(serviceId: String? = null) {
         val depReq = DtoDepReq(serviceId = serviceId)
+        val ticket = specRequests.begin()
         scope.launch(Dispatchers.IO) {
-            handle(repo.loadDepartmentSpec(depReq))?.apply {
-                depSpecList = this
-                val res = this.filter {
+            handle(repo.loadDepartmentSpec(depReq))?.let { departments ->
+                val res = departments.filter {
                     it.specialistList != null
                 }.flatMap {
                     it.specialistList!!
                 }.distinctBy {
                     it.specialistId
                 }
-                specData.postValue(res)
+                specRequests.deliver(ticket) {
+                    depSpecList = departments
+                    specData.postValue(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that write to one output and lets only the newest deliver. begin must
+     * be called before the launch, so that the numbers follow the order of the calls and not the
+     * order in which the coroutines happen to start.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Runs post only while ticket is still the newest request. Check and post happen under the
+         * same lock as begin, so a superseded request can no longer post.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == current) {
+                post()
             }
         }
     }
